The select client sheet says the same things several times over. The path to the nested list layout is spelled out at nearly every use, the full reload is requested separately by the first load, pull-to-refresh and both search callbacks, and each search callback stores the query and reloads on its own. That makes it easy for one copy to drift from the others. Each of these should be expressed once, and the empty-list check should read without a double negative. Loading, searching, refreshing, scrolling and picking a client must behave exactly as they do now.

The sheet is small, but several of its lines are spent on repetition. Everything of interest sits in a nested layout, so the swipe indicator, the refresh listener, the list, the empty view and the search box are each reached by starting from binding and stepping through containerLayout with safe calls. The prefix carries no information after the first time, and it hides the part of each line that matters, such as isRefreshing or addOnScrollListener.

The second repetition is the reload. viewModel.getActiveClients(true) stands in onViewCreated for the first load, again in the refresh listener, and twice more in the search listener. A bare true says little at the call site, which is why a comment explains that those callers pass true and only the scroll listener passes false. That rule is really a description of one operation with several triggers, so I want it to have a name and the comment to sit beside it.

The third is inside the search listener. onQueryTextSubmit writes the query, falling back to an empty string when it is null, then reloads and returns true. The branch of onQueryTextChange for null or empty text writes an empty string, reloads and returns true. These are the same steps with a different input, and the order matters: the query has to be written before the load is requested, because the load probably reads it. Keeping that order in one function is safer than keeping it in two.

For the layout path I choose a private property with a getter, not a field assigned in onCreateView. A stored field would be a second reference to view state that needs clearing alongside binding. A getter reads binding on every access, so it is null exactly when binding is null, and the existing guarantee that calls after the view is destroyed do nothing carries over. Wrapping each method in a let or run on the nested layout would also shorten the lines, but it adds nesting and would have to be repeated per method.

In initiateRecycler the list itself is needed three times: for its layoutManager, for setting the adapter, and for adding the scroll listener when a new list arrives. A local value fits there better than going through the property each time. The observer then uses the captured view and does not look it up again. Since it is bound to viewLifecycleOwner, it only runs while that same view is alive, so the captured view and a fresh lookup are the same object. The cast to LinearLayoutManager? stays, and a null list still yields a null layout manager, so the comment above it remains true.

The empty-view line currently computes listNotEmpty as the negation of isNullOrEmpty and then negates it again for setVisibility. Passing list.isNullOrEmpty() directly gives the same Boolean: an empty list gives listNotEmpty false and visibility true today, and simply true afterwards; a list of two clients gives false either way. I leave list!! alone, since a null list fails there today, and turning that into something gentler would be a change in behaviour.

I notice that the same scroll listener is added again on every emission, and the comment there says so openly. It is tempting to move the registration next to the adapter assignment while I am here. I decide against it, because registering before the first list arrives, or only once, changes when and how often the scroll callback fires. That deserves its own decision, so the line keeps its position and the comment stays accurate.

Some search inputs make the equivalence concrete. Submitting "ann" stores "ann", reloads and returns true, both now and through the shared function. Submitting null stores an empty string through the elvis operator today, and orEmpty gives the same. Clearing the box delivers an empty string, which stays empty through orEmpty, followed by a reload and true. Typing "an" returns false without touching the query or loading; with the condition turned into an early return it still does, so a filtered load still starts only on submit.

The refresh listener is set inside a let whose only job is to call one method on it. A safe call does that directly, and the listener body becomes the named reload. Nothing public moves: the new members are all private. NewBookingFragment constructs the sheet and passes its listener to setOnClientSelected, and neither of those changes.

A test should pin the search contract, since that is where two code paths become one: submitting text, submitting null, clearing the text and typing a partial name, checking the stored query, whether a reload with true is requested, and the returned Boolean. It is also worth checking that the query is already stored when the reload is requested, that pull-to-refresh asks for a full reload, and that the empty view shows for an empty list and hides for a filled one.

@@ -33,6 +33,10 @@
      * after the view is destroyed do nothing.
      */
     private var binding: SelectClientBottomSheetBinding? = null
+
+    // Read through the binding on every access, so it is null whenever the binding is.
+    private val containerLayout get() = binding?.containerLayout
+
     private val parentViewModel by activityViewModels<CalendarViewModel>()
     private val viewModel by viewModels<SelectClientSheetViewModel>()
     val SHEET_TAG = "select_client_sheet"
@@ -66,9 +70,7 @@
 
         dialog?.let { it.setHeight(1.0) }
 
-        // The first load, pull-to-refresh and search all pass true; only the scroll listener
-        // passes false.
-        viewModel.getActiveClients(true)
+        reloadClients()
         initiateRecycler()
         binding?.ivClose?.setOnClickListener { this.dismiss() }
 
@@ -76,22 +78,25 @@
             // One flag drives both the progress circle and the swipe indicator, so the refresh
             // spinner stops as soon as loading turns false.
             binding?.progressCircular.setVisibility(it)
-            binding?.containerLayout?.swipeRefreshLayout?.isRefreshing = it
+            containerLayout?.swipeRefreshLayout?.isRefreshing = it
         }
 
-        binding?.containerLayout?.swipeRefreshLayout?.let {
-            it.setOnRefreshListener {
-                viewModel.getActiveClients(true)
-            }
-        }
+        containerLayout?.swipeRefreshLayout?.setOnRefreshListener { reloadClients() }
 
         initSearchView()
     }
 
+    // The first load, pull-to-refresh and search all come through here and pass true; only the
+    // scroll listener passes false.
+    private fun reloadClients() {
+        viewModel.getActiveClients(true)
+    }
+
     private fun initiateRecycler() {
+        val recyclerView = containerLayout?.activeClientRecyclerView
         // Evaluates to null when the binding or its nested views are null, and that null is what
         // the scroll listener receives.
-        val layoutManager = binding?.containerLayout?.activeClientRecyclerView?.layoutManager as LinearLayoutManager?
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         // Loads the next page of clients when the list is scrolled to its end
         val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -108,10 +113,9 @@
                 this@SelectClientSheet.dismiss()
             }
         }
-        binding?.containerLayout?.activeClientRecyclerView?.adapter = adapter
+        recyclerView?.adapter = adapter
         viewModel.filteredList.observe(viewLifecycleOwner) { list ->
-            val listNotEmpty = !list.isNullOrEmpty()
-            binding?.containerLayout?.emptyViewLayout?.root.setVisibility(!listNotEmpty)
+            containerLayout?.emptyViewLayout?.root.setVisibility(list.isNullOrEmpty())
 
             // Each emission replaces the adapter's rows and adds the same scroll listener again, so
             // the listener is registered once per list update.
@@ -120,35 +124,34 @@
                 // alter the adapter's rows until the next emission.
                 clientList = list!!.toList()
                 notifyDataSetChanged()
-                binding?.containerLayout?.activeClientRecyclerView?.addOnScrollListener(scrollListener)
+                recyclerView?.addOnScrollListener(scrollListener)
             }
         }
     }
 
     private fun initSearchView() {
-        binding?.containerLayout?.searchView?.setOnQueryTextListener(object :
+        containerLayout?.searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null submitted query is stored as an empty string, which gives the same state
-                // as clearing the box.
-                viewModel.query.value = query ?: ""
-                viewModel.getActiveClients(true)
+                searchFor(query)
                 return true
             }
 
             // Clearing the search text reloads the unfiltered list
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
-                    viewModel.query.value = ""
-                    viewModel.getActiveClients(true)
-                    return true
-                } else {
-                    // Returning false for non-empty text leaves typing to the default handling, so
-                    // a filtered load only starts on submit.
-                    return false
-                }
+                // Returning false for non-empty text leaves typing to the default handling, so
+                // a filtered load only starts on submit.
+                if (!newText.isNullOrEmpty()) return false
+                searchFor(newText)
+                return true
             }
         })
+    }
+
+    // A null query is stored as an empty string, which gives the same state as clearing the box.
+    private fun searchFor(query: String?) {
+        viewModel.query.value = query.orEmpty()
+        reloadClients()
     }
 
     override fun onDestroyView() {
